The code that binds a dispatch sub work order row repeats itself. Emptying the custom day field is written out three times, saving both plan dates twice, and the locked and unlocked states are two separate lists of the same ten controls. The custom day count is also parsed from text several times to reach one number. A future change could easily reach one copy and miss another, leaving a row half cleared or half locked. Each rule should be stated once, with what users see and what is saved staying exactly as today.

The row binding has several ways of setting the same plan period: quick day buttons, a typed day count and two date pickers. When a quick button or a picker is used, the typed count has to go away. Each of those three places does this for itself: it drops focus from defined_day, hides the keyboard, checks that there is text and clears it. The statements are the same in all three, so nothing but care keeps them aligned.

The lock handling has the same weakness in a larger form. When item.isNotEdit() is true, ten controls get setEnabled(false); otherwise the same ten get setEnabled(true). Because row views are recycled, both states really do have to be written on every bind. But if someone adds a control to the first list and forgets the second, a view that once showed a locked item stays disabled when it is reused for an editable one. That is hard to notice in review.

The typed day branch is awkward rather than risky. It calls Integer.parseInt on the same characters up to three times, and for the upper limit it turns MAX_DATE into a string and parses it back before subtracting one. An inner if and else then exists only to treat zero as a single day. The arithmetic is simple, but a reader has to unpick it to be sure of that.

I want one private method for emptying the day field, taking the EditText, and one for storing the shown dates, taking the item and the two KeyValueView fields. The views are locals of the binding method, so passing them in is the smallest step. Turning them into adapter fields would be wrong, because every row has its own set and the listeners must keep hold of the views of the row they were made for.

For the lock I compute one boolean, editable, as the negation of item.isNotEdit(), and pass it to each of the ten setEnabled calls. I considered looping over an array of views, but ten plain calls are easier to search and match how the rest of the binding reads. With one list there is no second one to forget, and a new control needs a single line.

The form check right after the lock block matters for ordering. It disables worker_tv when item.isFormCheck() is true, even if the item is otherwise editable. It therefore has to keep running after the general state is applied. I leave it where it is and do not fold it into the boolean, since it concerns only one of the ten controls and its own comment already explains the order.

For the typed count I parse once into days. Above MAX_DATE the text is still rewritten, the cursor still goes to the end, and the dates shown still run from today to getEndDate(MAX_DATE - 1). Otherwise the end date is getEndDate(Math.max(days, 1) - 1), which replaces the inner branch. The quick buttons are still unchecked at the same point, before the dates are saved.

Two inputs show that the arithmetic holds. Typing 3 today passes the limit check, finds 3 greater than 0 and asks for getEndDate(2); afterwards Math.max(3, 1) - 1 is also 2. Typing 0 today falls into the inner else and asks for getEndDate(0); afterwards Math.max(0, 1) - 1 is 0 as well. Should a negative number ever get through the field, it gives offset 0 both before and after.

The branch above the limit tempts me to go further. The comment above it says that rewriting the text emits again and that the second pass stores the dates, which would make the two display calls after setText redundant. I keep them. Whether a nested emission really reaches the subscriber depends on how the Rx chain treats re-entrant values, and that would have to be checked before anything is built on it. This work should not alter what the user sees on such an assumption.

The quick button handler needs similar restraint. It resets the begin date on screen for every delivered value, but it clears the typed count and stores the dates only when i, the currently checked id, is not -1. Both calls to the shared methods stay inside those existing conditions. Moving the condition into a method would push a rule about the radio group into code that the pickers use too, and they have no such condition.

The pickers store less than the other inputs: the begin picker saves only the begin date and the end picker only the end date. They must not use the method that stores both, or choosing one date would also write whatever the other field happens to show. So they share only the clearing step and keep their single setter. The Chinese comment in the begin picker, about keeping defined_day in step with the plan period, remains true and stays above the call.

Clearing the field makes its text change, and the day subscription sees an empty value. The existing check for empty text skips that value, so the dates just chosen are not overwritten. Since the order of clearing focus, hiding the keyboard and emptying the text is unchanged, so is this interaction. I write it down on the clearing method, because someone who meets that method alone would otherwise wonder whether it disturbs the dates.

Next to the new methods, getEndDate calls DateUtils.getNowDate(0) and ignores the result. It looks pointless, but dropping it is safe only if that call keeps no state, which still has to be checked, so I leave it alone. The comment on the lock block does need mending, as it speaks of an else branch that no longer exists. DispatchCheckActivity creates the adapter with a worker list and a boolean and calls setNeedCharge; neither signature is touched, so it needs no change.

A test should pin the outcomes and not the helpers. Typing 3 and 0 should give end dates two days ahead and today, both saved on the item, and a value above MAX_DATE should show the capped period. Choosing a quick button or either picker should leave the day field empty, with each picker saving only its own date. Binding a locked item and then an editable one to the same view should leave all ten controls enabled, except worker_tv when isFormCheck() is true.

@@ -240,11 +240,7 @@
                         //选中快捷天数时清除自定义天数
                         int i = quick_date_rg.getCheckedRadioButtonId();
                         if (i != -1) {
-                            defined_day.clearFocus();
-                            KeyboardUtils.hideSoftInput((Activity) mContext,defined_day);
-                            if (defined_day.getText() != null && !TextUtils.isEmpty(defined_day.getText())) {
-                                defined_day.getText().clear();
-                            }
+                            clearDefinedDay(defined_day);
                         }
                         from_date_et.setValueText(DateUtils.getNowDate(0));
                         switch (integer) {
@@ -261,8 +257,7 @@
                                 break;
                         }
                         if (i != -1) {
-                            item.setPlanBeginDay(from_date_et.getValueText().toString());
-                            item.setPlanEndDay(to_date_et.getValueText().toString());
+                            storePlanDates(item, from_date_et, to_date_et);
                         }
                     }
                 });
@@ -284,23 +279,19 @@
                         // emits again and takes the else branch, so the item gets its dates on
                         // that second pass.
                         if (!TextUtils.isEmpty(charSequence)) {
-                            if (Integer.parseInt(charSequence.toString()) > MAX_DATE) {
+                            int days = Integer.parseInt(charSequence.toString());
+                            if (days > MAX_DATE) {
                                 defined_day.setText(String.valueOf(MAX_DATE));
                                 defined_day.setSelection(String.valueOf(MAX_DATE).length());
                                 from_date_et.setValueText(DateUtils.getNowDate(0));
-                                to_date_et.setValueText(getEndDate(Integer.parseInt(String.valueOf(MAX_DATE))-1));
+                                to_date_et.setValueText(getEndDate(MAX_DATE - 1));
                             } else {
                                 from_date_et.setValueText(DateUtils.getNowDate(0));
                                 // n days ends n-1 days after today (3 gives offset 2); 0 gives a
                                 // one-day span like 1. Typing also unchecks the quick buttons.
-                                if (Integer.parseInt(charSequence.toString()) > 0) {
-                                    to_date_et.setValueText(getEndDate(Integer.parseInt(charSequence.toString()) - 1));
-                                } else {
-                                    to_date_et.setValueText(getEndDate(0));
-                                }
+                                to_date_et.setValueText(getEndDate(Math.max(days, 1) - 1));
                                 quick_date_rg.clearCheck();
-                                item.setPlanBeginDay(from_date_et.getValueText().toString());
-                                item.setPlanEndDay(to_date_et.getValueText().toString());
+                                storePlanDates(item, from_date_et, to_date_et);
                             }
                         }
                     }
@@ -320,11 +311,7 @@
                         from_date_et.setValueText(DateUtils.getFormatDataString(date));
                         quick_date_rg.clearCheck();
                         // 确保输错天数后，defined_day的操作与规划周期同步
-                        defined_day.clearFocus();
-                        KeyboardUtils.hideSoftInput((Activity) mContext,defined_day);
-                        if (defined_day.getText() != null && !TextUtils.isEmpty(defined_day.getText())) {
-                            defined_day.getText().clear();
-                        }
+                        clearDefinedDay(defined_day);
                         item.setPlanBeginDay(from_date_et.getValueText().toString());
                     }
                 }).show();
@@ -342,11 +329,7 @@
                     public void onTimeSelect(Date date, View v) {
                         to_date_et.setValueText(DateUtils.getFormatDataString(date));
                         quick_date_rg.clearCheck();
-                        defined_day.clearFocus();
-                        KeyboardUtils.hideSoftInput((Activity) mContext,defined_day);
-                        if (defined_day.getText() != null && !TextUtils.isEmpty(defined_day.getText())) {
-                            defined_day.getText().clear();
-                        }
+                        clearDefinedDay(defined_day);
                         item.setPlanEndDay(to_date_et.getValueText().toString());
                     }
                 }).show();
@@ -422,31 +405,19 @@
         pic_recycler.setLayoutManager(linearLayoutManager);
         pic_recycler.setAdapter(dispatchPicAdapter);
         dispatchPicAdapter.notifyDataSetChanged();
-        // Locked items disable every input and the delete button; the else branch re-enables them
-        // because views are recycled.
-        if (item.isNotEdit()) {
-            worker_tv.setEnabled(false);
-            problem_tv.setEnabled(false);
-            order_con.setEnabled(false);
-            five_day_rb.setEnabled(false);
-            seven_day_rb.setEnabled(false);
-            ten_day_rb.setEnabled(false);
-            defined_day.setEnabled(false);
-            from_date_et.setEnabled(false);
-            to_date_et.setEnabled(false);
-            deleteIV.setEnabled(false);
-        } else {
-            worker_tv.setEnabled(true);
-            problem_tv.setEnabled(true);
-            order_con.setEnabled(true);
-            five_day_rb.setEnabled(true);
-            seven_day_rb.setEnabled(true);
-            ten_day_rb.setEnabled(true);
-            defined_day.setEnabled(true);
-            from_date_et.setEnabled(true);
-            to_date_et.setEnabled(true);
-            deleteIV.setEnabled(true);
-        }
+        // Locked items disable these inputs and the delete button; the state is written on every
+        // bind, enabled or not, because views are recycled.
+        boolean editable = !item.isNotEdit();
+        worker_tv.setEnabled(editable);
+        problem_tv.setEnabled(editable);
+        order_con.setEnabled(editable);
+        five_day_rb.setEnabled(editable);
+        seven_day_rb.setEnabled(editable);
+        ten_day_rb.setEnabled(editable);
+        defined_day.setEnabled(editable);
+        from_date_et.setEnabled(editable);
+        to_date_et.setEnabled(editable);
+        deleteIV.setEnabled(editable);
         // Checked after the lock, so an item from a check keeps its worker field disabled even
         // when it is otherwise editable.
         if(item.isFormCheck()) {
@@ -461,6 +432,27 @@
     private String getEndDate(int inter) {
         DateUtils.getNowDate(0);
         return DateUtils.getNowDate(inter);
+    }
+
+    /**
+     * Empties the custom day field when another date input takes over: drops its focus, hides its
+     * keyboard and clears any text. The day subscription ignores the empty text, so the plan dates
+     * are not touched.
+     */
+    private void clearDefinedDay(EditText definedDay) {
+        definedDay.clearFocus();
+        KeyboardUtils.hideSoftInput((Activity) mContext, definedDay);
+        if (definedDay.getText() != null && !TextUtils.isEmpty(definedDay.getText())) {
+            definedDay.getText().clear();
+        }
+    }
+
+    /**
+     * Stores the begin and end dates currently shown in the row as the item's plan dates.
+     */
+    private void storePlanDates(OrderWorker orderWorker, KeyValueView fromDate, KeyValueView toDate) {
+        orderWorker.setPlanBeginDay(fromDate.getValueText().toString());
+        orderWorker.setPlanEndDay(toDate.getValueText().toString());
     }
     /**
      * Resets the choice flag on each shared problem whose id appears in the item's situation ids.
